When an AdMob interstitial fails to load, the provider only reports the failure and then does nothing. No new load happens until the host calls init again or a shown ad is closed. A no-fill or a network blip can leave the provider with nothing to show for a whole session. After a failed load, the provider should try again on its own, with growing pauses and a sensible cap. It should not retry requests the SDK rejects as invalid. Pending retries must not outlive stop() or a rebuilt ad object.

Today the provider starts a load from three places. init calls loadNextAd when isAvailable(null) is false. onAdClosed calls loadNextAd right after close(). updateProviderSDK with RESUME goes back through initializeProviderSDK, which probably lands in init again. onAdFailedToLoad only calls loadFail(String.valueOf(errorCode)) and returns. After a failure, the InterstitialAd sits unloaded and isAvailable keeps returning false. Nothing asks the SDK again until the host happens to re-run init.

Take an error code of 3, a no-fill, on the first load after init. Under the present lines, loadFail("3") runs and that is the end of it. Every showAd check through isAvailable fails from then on. Under the new lines, loadFail("3") still runs first. Then a retry is posted 5000 ms later. If that retry fails too, the next one comes 10000 ms later, then 20000 and 40000. The fifth would be 80000 ms, but it is capped at 60000 ms. After six failures in a row, no more automatic retries are scheduled.

Take an error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST instead. The ad unit id or the request itself is wrong, and asking again with the same builder inputs will fail the same way. Under the new lines, loadFail still reports it and no retry is scheduled. I think this split is worth the single comparison. Retrying an invalid request would waste up to five calls and add log noise without any chance of success.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The AdListener callbacks and the InterstitialAd calls belong on the main thread, and loadAd is expected there. Building the handler with an explicit main looper means it does not matter which thread constructs the provider. A field initializer is enough, and the platform package is already in use in this file. A Timer or an executor would push the load onto another thread and then need to hop back, so the Handler is the natural choice.

The retry itself is a single Runnable field, mRetryLoad. Keeping one instance means removeCallbacks can cancel exactly what was posted, and there is never more than one pending retry. When it fires, it calls loadNextAd only if mInterstitialAd is non-null and not already loaded. If the host has loaded an ad by another path in the meantime, the retry does nothing. loadNextAd already guards against a null ad, so the runnable check mainly serves the isLoaded case.

The delay is computed as the minimum of RETRY_BASE_DELAY_MS shifted left by the attempt count and RETRY_MAX_DELAY_MS. The count is then incremented. The attempt count never goes past RETRY_MAX_ATTEMPTS, which is 5, so the shift stays far from overflow. The counter resets to zero in three places. It resets in onAdLoaded, since a success ends the failure streak. It resets in init when a new InterstitialAd is built, because a new activity or a fresh object after stop deserves a fresh budget. It also resets in stop.

Cancellation matters as much as scheduling. stop() nulls mInterstitialAd, and without a cancel a pending runnable would still fire later. The runnable would then see the null and do nothing, but the Handler would keep the provider reachable until then. So stop() removes the callback and clears the counter, and its comment now says so. init removes any pending retry when it rebuilds the ad, because a retry scheduled for the old object should not race the first load of the new one.

I also make loadNextAd cancel any pending retry as its first step. A load started directly by init or by onAdClosed makes a scheduled retry redundant. Without this, a direct load and a delayed retry could both end up calling loadAd on the same object in quick succession. The cancel is harmless when loadNextAd runs from inside the runnable itself, since removeCallbacks on a runnable that is already executing simply finds nothing queued.

I considered resetting the counter whenever a load is started from outside, not only on success. That would let init reopen a full retry budget every time the host calls it. A host that calls init often would then turn a dead ad unit into an endless retry loop. I prefer this: once five retries in a row have failed, loads the host itself triggers still happen, as before, but automatic retries only resume after a success or a rebuild. That keeps today's behaviour for every explicit trigger and bounds the new automatic traffic.

One edge case comes from the shared adListener. When init replaces mInterstitialAd, the old object may still deliver a late onAdFailedToLoad. scheduleRetry only looks at mInterstitialAd, so that late failure could schedule a retry for the new object. In the worst case this costs one early extra load on the new ad, within the same attempt cap, and the isLoaded check in the runnable stops it if the new ad has loaded already. I accept that rather than tracking which object produced each callback. The listener is shared by design, and splitting it would be a larger change than this task calls for.

Nothing a caller uses changes shape. isAvailable, showAd, updateProviderSDK and stop keep their signatures and their results for every state they handle today. The order in the listener stays as it was: loadFail runs before the retry is scheduled, loadSuccess still fires for every loaded ad, and onAdClosed still calls close() before loadNextAd. The base class still sees one loadFail per failed request, including the failed retries. That is correct, because each is a real request. The only difference a host notices is that, after a failure, ads can become available again without the host doing anything.

The header comment at the top of the class describes when loads start. It now also states that failed loads are retried with backoff. The comment in stop() now mentions that pending retries are dropped. The init comment explains the counter reset. Without these updates, the comments would describe only the old triggers.

A test should pin down several things. A no-fill failure posts a retry 5000 ms out, and consecutive failures produce 10000, 20000, 40000 and 60000 ms. A sixth failure posts nothing. ERROR_CODE_INVALID_REQUEST posts nothing. onAdLoaded resets the sequence, so the next failure waits 5000 ms again. stop() leaves no pending callback on the main looper. A direct loadNextAd removes a queued retry. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting loadAd calls.

The new imports are android.os.Handler and android.os.Looper. No other file needs to change. The provider still builds its requests the same way, with the same birthday, gender and location targeting. It now simply asks again when a request fails for a reason that might clear up.

@@ -3,12 +3,15 @@
  * given activity and keeps it while the same activity is passed, then requests an ad whenever none
  * is loaded. loadNextAd builds each request from birthday, gender and location targeting. The
  * shared adListener forwards load, open, click and close events to the base class and starts a new
- * load as soon as an ad is closed.
+ * load as soon as an ad is closed. A failed load is retried after a growing delay, except when the
+ * request was rejected as invalid, until a fixed number of failures in a row is reached.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -46,6 +49,27 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no further retry is scheduled until a load succeeds. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempts = 0;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadNextAd();
+            }
+        }
+    };
+
     @Override
     protected void init(final Activity activity, String zone) {
 
@@ -56,6 +80,10 @@
 
             mActivity = new WeakReference<>(activity);
 
+            // A new ad object starts with no pending retry and a fresh retry budget.
+            cancelRetry();
+            mRetryAttempts = 0;
+
             MobileAds.initialize(activity);
 
             MobileAds.setAppMuted(interstitialAdsManager.getWelviToContext().isMute());
@@ -74,6 +102,9 @@
     } // init
 
     private void loadNextAd() {
+
+        // A load started now makes any scheduled retry redundant.
+        cancelRetry();
 
         if (mInterstitialAd != null) {
 
@@ -107,6 +138,27 @@
         }
     }
 
+    /**
+     * Schedules another load after a failed one. Requests the SDK rejected as invalid are not
+     * retried, and retries stop after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mInterstitialAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
     @Override
     public boolean isAvailable(String zone) {
         // Requires both the base class check and a loaded ad on the current InterstitialAd.
@@ -142,17 +194,23 @@
     @Override
     public void stop() {
         // Dropping the ad makes isAvailable false and makes the next init build a new one.
+        // A pending retry is dropped with it, and the retry budget starts over.
+        cancelRetry();
+        mRetryAttempts = 0;
         mInterstitialAd = null;
     }
 
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            mRetryAttempts = 0;
             loadSuccess();
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // The failure is reported before a retry is scheduled.
             loadFail(String.valueOf(errorCode));
+            scheduleRetry(errorCode);
         }
         @Override
         public void onAdOpened() {
